ImageRequestConfig.toBuilder can only produce a builder for the context the request already has. Someone who wants the same request for another context has to replace the context on the builder afterwards, and the lifecycle, transformations and defaults of the old context silently stay behind. Let callers name the context the builder is for. The lifecycle should carry over only if both contexts belong to the same activity, and transformations and defaults only if the display metrics match too. Otherwise they should be left unset. Existing toBuilder calls must give exactly what they give today.

Today toBuilder takes only the request. It reads the request's context into a local, stores that local in the builder, and later checks whether the request's context is that same local before it copies lifecycle, transformations and defaults. Nothing assigns the local in between, so in ordinary use the check compares a value with itself. The else branch, which sets the three fields to null, has no input that leads to it.

That branch shows what the method is meant to know: these three values belong to a context and should not follow a request to a different one. What is missing is a way to say which context the builder is for. A caller who needs another one has to call toBuilder and overwrite the builder's context, and by then the old lifecycle, transformations and defaults are already in place.

Take a request R whose context is activity A, with lifecycle L, transformations T and defaults D. Under the present lines, toBuilder(R) gives a builder with A, L, T and D. If the caller then sets the builder's context to a second activity B, the builder holds B together with L, T and D. A request built from that probably follows the lifecycle of an activity it no longer has anything to do with.

The natural shape is an overload that takes the context as a second argument, with the one-argument form delegating to it and passing the request's own context. The body hardly moves, because it already works from a local called context; that local becomes the parameter. The existing call in ComposeAppUtils passes only the request and keeps compiling against the same signature. I leave the method static, since that is how it is called now.

I could keep the plain identity check and simply make the else branch reachable. That is correct for A against B but too strict for a common Android situation: a view or composable often sees a ContextThemeWrapper around the activity, not the activity itself. Identity calls those two different, although they live and die together. Dropping L there would throw away a lifecycle that is still right, so the lifecycle should depend on the activity behind the context.

Finding that activity means following getBaseContext through ContextWrapper layers. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, or it would walk straight past the thing it is looking for. A wrapper that has no base yet returns null, which ends the loop, as does any context that is not a wrapper. Both cases yield no activity.

Two contexts without an activity need care. If both lookups return null, comparing the results directly would say they match, and two unrelated service contexts would then share a lifecycle. So a match requires a found activity first. The application context against an activity also fails to match, which is right: the application outlives the activity, and its lifecycle cannot be assumed to be the same.

Transformations and defaults need a stricter condition. ComposeAppUtils assigns a request's transformations to an ImageSizeResolver, so that value has to do with image size, and the present code groups defaults with it. A wrapper around the same activity can carry an override configuration with another density, and a size settled under the old metrics may then be wrong. I therefore keep these two only when the activity matches and the DisplayMetrics of both contexts' resources are equal as well. Comparing whole Configuration objects would also react to things such as the locale, which says nothing about size.

With the new lines, R aimed at B gives context B and null for all three values. R aimed at a theme wrapper W around A with equal metrics gives W, L, T and D. If W overrides the density, say 320 dpi where A has 480, the builder gets W and L, while transformations and defaults are null. R aimed at A, or passed alone, gives A, L, T and D as before.

The identity case has to be decided first and must not touch the contexts at all. Today a request whose context is a plain application context, or even null, goes through toBuilder with its three values copied, and the activity lookup alone would answer no for those. Treating the same reference as a full match keeps that result. It also means the one-argument form never asks for resources, so it gains no new way to fail.

Null stays the marker for unset, as in the existing else branch. ResourceCacheKey calls hashCode on a request's transformations and defaults directly, so a finished request needs real values there, and the builder probably fills in what is null when it builds. That is worth checking before the new form is used widely. The same key mixes in the context's hash code, so a request rebuilt for B will usually not share a key with R, which seems correct to me.

Some things deliberately stay with the request whatever context is given. The target is the one that could surprise a caller, because it may be tied to a view of the old activity, but it is the caller's choice, and this method has no way to tell. The new doc comment says so. The class comment and a remark beside the three fields also state the carry-over rule, so that someone adding another context-dependent field knows where it is decided.

Tests should pin down the one-argument form first: same context and the same three references, including for a request on the application context. Then come the cases with a given context: a second activity clears all three, a wrapper around the same activity keeps all three, and a wrapper with a different density keeps only the lifecycle. I would add two distinct contexts with no activity behind them, which must clear everything, since that is the case a careless null comparison would get wrong.

@@ -2,14 +2,19 @@
  * Mutable value holder for an image request: context, model, target, bitmap and cache settings,
  * dispatchers, transformations and parameter bundles. toBuilder turns it into an
  * ImageRequestBuilder, spreading ParameterBundle's first, second and third over separate builder
- * fields and rebuilding the header, size-resolver and disk-cache containers. equals compares every
+ * fields and rebuilding the header, size-resolver and disk-cache containers. The builder can be
+ * aimed at another context: lifecycle then carries over only within the same activity, and
+ * transformations and defaults only if the display metrics match as well. equals compares every
  * field and hashCode folds them in the same order with a 31-based chain, so a new field has to be
  * added to both.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
@@ -36,6 +41,9 @@
     public CoroutineDispatcher3 fetcherDispatcher;
     public CoroutineDispatcher3 decoderDispatcher;
     public CoroutineDispatcher3 transformationDispatcher;
+    // lifecycle, transformations and defaults depend on the context. toBuilder decides which of
+    // them still hold when the builder is meant for another one; a new field of that sort belongs
+    // in the same place there.
     public EventBus lifecycle;
     public Transformations transformations;
     public Defaults defaults;
@@ -44,11 +52,22 @@
     public Extras extras;
 
     /**
-     * Static rather than an instance method; parameters, headers, sizeResolver and diskCacheConfig
-     * of the argument are dereferenced, so they must be non-null.
+     * Builder for the request's own context, with lifecycle, transformations and defaults kept.
+     * The requirements of the two-argument form apply here too.
      */
     public static ImageRequestBuilder toBuilder(ImageRequestConfig $this$toBuilder) {
-        Context context = $this$toBuilder.context;
+        return toBuilder($this$toBuilder, $this$toBuilder.context);
+    }
+
+    /**
+     * Builder for the given context, which may differ from the request's own. Values that no longer
+     * hold for that context are left null in the builder. The target is carried over as it is, so a
+     * caller that moves to another screen has to replace it on the builder.
+     *
+     * Static rather than an instance method; parameters, headers, sizeResolver and diskCacheConfig
+     * of the request are dereferenced, so they must be non-null.
+     */
+    public static ImageRequestBuilder toBuilder(ImageRequestConfig $this$toBuilder, Context context) {
         ImageRequestBuilder builder = new ImageRequestBuilder();
         builder.context = context;
         builder.extras = $this$toBuilder.extras;
@@ -72,15 +91,16 @@
         builder.diskCacheConfig = holder;
         builder.first = parameters.first;
         builder.second = parameters.second;
-        if ($this$toBuilder.context == context) {
-            builder.lifecycle = $this$toBuilder.lifecycle;
-            builder.transformations = $this$toBuilder.transformations;
-            builder.defaults = $this$toBuilder.defaults;
-        } else {
-            builder.lifecycle = null;
-            builder.transformations = null;
-            builder.defaults = null;
-        }
+        // The same context keeps everything, without looking into it. Any other context keeps the
+        // lifecycle if it belongs to the same activity, and the two size-related values only if
+        // its display metrics are equal too.
+        Context ownContext = $this$toBuilder.context;
+        boolean sameContext = ownContext == context;
+        boolean sameActivity = sameContext || hasSameActivity(ownContext, context);
+        boolean sameDisplay = sameContext || (sameActivity && hasSameDisplay(ownContext, context));
+        builder.lifecycle = sameActivity ? $this$toBuilder.lifecycle : null;
+        builder.transformations = sameDisplay ? $this$toBuilder.transformations : null;
+        builder.defaults = sameDisplay ? $this$toBuilder.defaults : null;
         // Orders every builder field write before the builder is handed back to the caller.
         VarHandle.storeStoreFence();
         return builder;
@@ -136,4 +156,37 @@
         int i16 = (this.parameters.hashCode() + i15) * 31;
         return this.extras.hashCode() + i16;
     }
+
+    /**
+     * Whether both contexts lead to the same activity. Contexts without an activity behind them
+     * never match, not even each other.
+     */
+    private static boolean hasSameActivity(Context first, Context second) {
+        Activity activity = findActivity(first);
+        return activity != null && activity == findActivity(second);
+    }
+
+    /**
+     * Whether sizes settled for one context hold for the other. A wrapper around an activity can
+     * override the configuration, so the same activity alone does not guarantee this.
+     */
+    private static boolean hasSameDisplay(Context first, Context second) {
+        DisplayMetrics metrics = first.getResources().getDisplayMetrics();
+        return metrics.equals(second.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Unwraps the context until an activity turns up; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper itself, so it is tested for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
